Notification messages cannot carry their body text when built from a push payload, since the short constructor only takes id, start time and title. Their digest is also always empty, even when content is known. A push-side constructor that takes content is wanted, and the digest should show that content when it exists.

Right now a Notification built from a push payload goes through the three-argument constructor, which sets only id, startTime and title, so content stays null. Only the full five-argument constructor sets content, and that one also wants a daoId, which makes no sense for a message that has just arrived and has no database row yet. Separately, getDigest ignores whatever the object holds and always returns "". Callers that show a digest line therefore get nothing, even for a notification whose content is filled in, for example one loaded back through the DAO setters.

I want a four-argument constructor taking id, startTime, title and content, in the same order as the existing short form with content added at the end. That way a caller building from push data can pass the body without inventing a daoId. Reusing the five-argument form would be awkward: its parameter order differs, with startTime last, and it mixes the database identity into push parsing. The new constructor simply chains to the three-argument one and then sets content, so there is no second copy of that assignment logic. The existing constructors keep working, so the current call in PushParser and the DAO usage compile and behave as before.

For getDigest, I return content when StringUtils.isNotEmpty(content) holds and otherwise keep returning "". The promise in the existing comment, an empty string and never null, still stands, and I rewrite that comment because "keeps no digest" stops being true. I use the same StringUtils helper that isValid already uses for the title, so null and empty content are treated alike. isValid does not change. A message with content but no title is still dropped.

Here are two examples. With content "Server maintenance tonight", getDigest returns "" today and "Server maintenance tonight" afterwards. With content null, which is still the case on the current three-argument push path, it returns "" both before and after. A test should pin down both cases and also empty-string content, which gives "", and should check that the four-argument constructor stores all four fields.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Push-side constructor that also carries the body text; no database id is involved.
+     */
+    public Notification(int id, long startTime, String title, String content) {
+        this(id, startTime, title);
+        this.content = content;
+    }
+
+    /**
      * Full constructor; startTime comes last here, unlike in the three-argument form.
      */
     public Notification(long daoId, int id, String title, String content, long startTime) {
@@ -53,7 +61,11 @@
 
     @Override
     public String getDigest() {
-        // This type keeps no digest; callers get an empty string, never null.
+        // The content doubles as the digest; without content callers get an empty string, never
+        // null.
+        if (StringUtils.isNotEmpty(content)) {
+            return content;
+        }
         return "";
     }
 
